Animated sprites built on this class can only loop the one step sequence they were built with. Nothing lets a character switch to another sequence or another set of images (for example when it changes state), restart from the first step, jump to a given step, pause and resume, or tell whether a play-once sequence has reached its final held step. Today a subclass has to assign the protected arrays and counters itself and keep them consistent. We want these controls in the sprite itself, following exactly the rules that update already uses for waits and jumps.

The class steps through an animation using two parallel arrays. TableImage maps each step to an index into image, and WaitImage says how many update calls a step lasts. CounterTable holds the current step and CounterWait holds the calls left before the next one. update decrements CounterWait while it is positive. When it reaches zero, update moves to the next step and wraps to 0 past the end. If the step it lands on has a negative wait, it follows that backward jump, and it then loads the absolute value of the new step's wait. paint always draws image[TableImage[CounterTable]], centred by half of paintnx and paintny.

That sequence is fixed at construction. There is nothing for changing it later, restarting it, or holding it still. A subclass that wants a different sequence has to write TableImage and WaitImage directly and reset both counters by hand. If it forgets, CounterTable can sit beyond the end of the new table. With CounterTable at 3 and a new table of length 2, the next paint reads TableImage[3] and throws. Pausing is also awkward. The only switch is enabled, and it skips all of update, not just the animation.

I want the control to live in this class and reuse the rules update already applies, so that the two can never disagree. The central piece is moving to a given step. I set CounterTable to that step. If the step is past 0 and its wait is negative, I follow the jump, because update would never show such a step. Then I load Math.abs of the wait. The "past 0" condition mirrors update exactly: update follows a jump only after advancing, never after wrapping to 0. At step 0 a negative wait would send the index below zero, so I do not follow it there. A step outside the table is ignored rather than stored, because any out-of-range value would make paint fail later.

Restarting is the same operation at step 0. Switching sequence is assigning both arrays and then restarting. Take waits {4, 3, 3, -2}. Moving to step 3 follows the -2 jump to step 1 and loads wait 3, which is where update itself would go after step 2. Restarting from anywhere gives step 0 with CounterWait 4. Restarting a sequence whose WaitImage[0] is 0 leaves CounterWait at 0, so step 0 is held. That matches what the second constructor does and what its comment warns about.

I give the step-moving code Math.abs, but I leave the constructors alone. The second constructor copies WaitImage[0] raw. Changing that would alter behaviour for anyone who passes a negative first wait today, and the constructor that builds the fireR sprites passes tables I have not traced. So the constructors keep their current results.

There are two ways to switch. One keeps the images and changes only the tables. The other also takes a new image array. The first leaves paintnx and paintny alone, because SetWidthHeight already measures a single image for the whole array, so the images in one array are evidently expected to share a size. A new image array may well have a different size. For that case I clear paintnx and paintny and call SetWidthHeight again. Its guard is paintnx>0, so the clear is what lets it measure. If the new image is still loading, getWidth gives -1 and a later SetWidthHeight call tries again, as its existing comment says. I extend that comment to mention the re-measure. I considered always re-measuring, but a subclass may set paintnx on purpose, and the table-only switch should not undo that.

Pausing gets its own flag, checked in update after super.update() and the enabled test. So the base update still runs and only the step counting stops. paint is untouched and keeps drawing the current step. Suppose a sprite is at step 1 with CounterWait 2. Two updates today reach step 2 and load its wait. With the flag set, it stays at step 1 with CounterWait 2, and it carries on from there once resumed. I chose a separate flag over reusing enabled because enabled gates the whole update, and the callers of super.update() in the player and enemy subclasses probably rely on it meaning exactly that.

A play-once sequence already works through existing behaviour, but it is undocumented. If a step is entered with wait 0, CounterWait becomes 0, the countdown branch never runs again, and the step holds. A table whose last wait is 0 therefore plays once and stops on that frame. I document this in update and add a query that reports it. The query uses CounterWait <= 0, not == 0, because a negative first wait left by the constructor also never counts down. I also expose the current step, since CounterTable is otherwise reachable only from subclasses.

The new names are deliberately specific: setAnimation, restartAnimation, setAnimationStep, pauseAnimation, resumeAnimation, isAnimationPaused, getAnimationStep and isAnimationHeld. The flag is AnimPause. Generic names like stop or reset could clash with methods the subclasses probably already have. The flag starts false, so every existing object animates exactly as before. The existing fields, constructors, SetWidthHeight, setPaintPos and both paint methods keep their signatures.

One edge case I accept rather than guard is a WaitImage shorter than TableImage. The class already assumes the two arrays run in parallel, and update would fail on such tables just the same. Passing null arrays would fail in the same way as passing them to the constructor.

A test should check several things. Restarting {4, 3, 3, -2} gives step 0 with wait 4. Moving to step 3 ends on step 1 with wait 3. Moving to -1 or 4 changes nothing. A paused sprite keeps both counters across updates and resumes from them. A table with waits {2, 0} reports held after two updates and stays on step 1. After a table-only switch, paintnx is unchanged. After a switch with new images, paintnx is measured again.

@@ -2,7 +2,10 @@
  * Animated image sprite built on WorldChar. TableImage gives an image index for each step, and
  * WaitImage gives how many update calls each step lasts. update counts the wait down and then
  * moves to the next step. paint draws the current image centred on paintx and painty, which
- * setPaintPos sets to main.floor's position plus x and y.
+ * setPaintPos sets to main.floor's position plus x and y. setAnimation switches to another
+ * sequence, restartAnimation and setAnimationStep move to a step using the same wait and jump
+ * rules as update, pauseAnimation holds the current step, and isAnimationHeld tells whether a
+ * step with wait 0 has been reached.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -20,6 +23,8 @@
     // 一枚の画像ごとの待ち時間
     protected int[] WaitImage;
     protected int CounterWait;	// 更新待機カウンタ変数(次変化まで)
+    // 一時停止フラグ
+    protected boolean AnimPause = false;
 
     protected Applet applet;
 
@@ -60,7 +65,8 @@
     // 画像サイズをセット
     public void SetWidthHeight(){
 	// Image.getWidth returns -1 while the size is unknown; paintnx then stays at or below 0, so a
-	// later call tries again.
+	// later call tries again. setAnimation with new images clears paintnx so that this measures the
+	// new first image.
 	if(paintnx>0 || image[ TableImage [ CounterTable ] ]==null) return;
 	paintnx = image[ TableImage [ CounterTable ] ].getWidth(applet);
 	paintny = image[ TableImage [ CounterTable ] ].getHeight(applet);
@@ -76,7 +82,10 @@
     public void update(){
 	super.update();
 	if(!enabled) return;
+	// 一時停止中は進めない
+	if(AnimPause) return;
 	// 画像番号を変える
+	// A step entered with wait 0 is held: CounterWait stays 0 and this branch never runs again.
 	if( CounterWait > 0 ) {
 	    CounterWait --;
 	    if( CounterWait == 0 ) {
@@ -90,6 +99,59 @@
 		CounterWait = Math.abs( WaitImage [ CounterTable ] );
 	    }
 	}
+    }
+    // アニメーション切り替え(画像はそのまま)
+    // Switches to another step sequence over the same images and starts it from step 0. The
+    // measured size is kept, as the images of one array are expected to share a size.
+    public void setAnimation( int[] TableImage, int[] WaitImage ) {
+	this.TableImage = TableImage;
+	this.WaitImage = WaitImage;
+	restartAnimation();
+    }
+    // アニメーション切り替え(画像ごと)
+    // Switches the images as well; the size is measured again from the new first image.
+    public void setAnimation( Image[] image, int[] TableImage, int[] WaitImage ) {
+	this.image = image;
+	setAnimation( TableImage, WaitImage );
+	paintnx = 0;
+	paintny = 0;
+	SetWidthHeight();
+    }
+    // 最初から再生
+    // Goes back to step 0 with its full wait. With WaitImage[0] at 0 the first step is held, as
+    // after the constructor.
+    public void restartAnimation() {
+	setAnimationStep( 0 );
+    }
+    // 指定ステップへ移動
+    // A step past 0 whose wait is negative is never shown by update, so its jump is followed here
+    // too. Steps outside the table are ignored.
+    public void setAnimationStep( int step ) {
+	if( step < 0 || step >= TableImage.length ) return;
+	CounterTable = step;
+	if( CounterTable > 0 && WaitImage [ CounterTable ] < 0 )
+	    CounterTable += WaitImage [ CounterTable ];
+	CounterWait = Math.abs( WaitImage [ CounterTable ] );
+    }
+    // 一時停止/再開
+    // While paused, update keeps the step and its remaining wait; paint still draws.
+    public void pauseAnimation() {
+	AnimPause = true;
+    }
+    public void resumeAnimation() {
+	AnimPause = false;
+    }
+    public boolean isAnimationPaused() {
+	return AnimPause;
+    }
+    // 現在のステップ
+    public int getAnimationStep() {
+	return CounterTable;
+    }
+    // 停止ステップに到達したか
+    // A sequence whose last wait is 0 plays once and ends held on that step.
+    public boolean isAnimationHeld() {
+	return CounterWait <= 0;
     }
     // 通常画面描画
     public void paint(Graphics g) {
